The native ad loader always asks the ad SDK for creatives sized 600 by 257, whatever layout the ad will be shown in. Placements with a different aspect ratio, such as a taller card or a wider banner, get images that have to be cropped or letterboxed. Callers need a way to state the image size they want before loading starts. The bidding token and the ad request should both use that size, so the bid matches what is loaded. Nonsensical sizes should fall back to today's defaults, and loaders that set nothing must behave exactly as they do now.

Every ad request this loader makes goes through buildAdSlot11. It builds an AdSlot with the placement id, deep link support, native ad type 2, a count of one, and a hard-coded setImageAcceptedSize(600, 257). When an ad markup string is present it also attaches the bid, then applies the shared slot parameters. Both getBidToken and finishLoad call this method, so the fixed 600 by 257 is what the SDK is told for the bidding token and for the actual native ad load. Nothing on the loader lets a caller affect that size, and the constructor takes no such argument.

The need is plain. Native ads are rendered into layouts the host app owns. A fixed 600x257 request suits one banner shape and nothing else. A caller that shows the ad in a square or taller container has no way to ask for a fitting creative. Since the value sits inside a private builder method, the only fix today would be to copy the whole class.

I want the size to live on the loader as two instance fields. Their defaults are the current numbers, kept in two named constants so the defaults are written down only once. A public instance setter takes a width and a height. buildAdSlot11 then reads the fields in place of the literals. Because getBidToken and finishLoad both already build their slot through that single method, one change there keeps the token and the load request consistent. I do not have to touch either caller of buildAdSlot11, and I avoid the risk of a bid token computed for one size while the load asks for another.

I could add the size as constructor arguments instead. The loader is created in a factory through the six-argument constructor, though, and that call has to keep compiling unchanged. Adding an overload would spread the option into the factory's signature for a setting most placements never change. A setter leaves construction alone. It also matches how this class is driven: it is built first, then asked for a token or told to load. The size only has to be set before either of those happens.

On bad values, zero or negative dimensions mean nothing to the SDK. So when either dimension is not positive, the setter restores both defaults rather than keeping one caller value and one default. A half-applied size would give a distorted aspect ratio. I also add two plain instance getters so the rendering side can read back the size it asked for when it sizes its views. Every method in this class wraps its body in the same start-time and elapsed check. I follow that pattern in the new setter so it looks like its neighbours, and I add no new text.

Some examples. A loader with no setter call builds its slot with 600 and 257, the same as now, for both the token and the load. After setImageAcceptedSize(690, 388), buildAdSlot11 passes 690 and 388, and getImageWidth and getImageHeight return 690 and 388. After a later setImageAcceptedSize(0, 388), the fields go back to 600 and 257, and the next token or load uses those. A call after finishLoad has already started only affects the next slot that is built. It does not change a request already sent, which is the expected behaviour for a per-request option.

Nothing else in the class depends on the size. The load callback, the CsjNativeAd wrapper, the reflective extra extraction and destroy all stay as they are. The deprecation annotation stays too, since this is an option on an existing loader, not new API direction.

A test should pin down three things. First, a fresh loader reports 600 and 257. Second, positive values are stored and reported back as given. Third, a non-positive width or height resets both dimensions to the defaults. With the SDK mocked, it is also worth checking that the AdSlot from getBidToken and the one passed to loadNativeAd carry the same accepted size after the setter has run.

@@ -18,12 +18,37 @@
 @Deprecated
 public class NativeAdLoader2 extends BiddingAdSource {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public NativeAdLoader2(Context context, AdBaseController adSlot, PositionConfigBean.PositionConfigItem posCfg, AdListener5 listener, AdSlotState strategy, String logTag) {
         super(context, adSlot, posCfg, listener, strategy, logTag);
     }
 
+    /**
+     * Sets the image size requested from the SDK for bidding and loading.
+     * Non-positive values restore the default size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189927261L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static TTNativeAd setNativeAd(NativeAdLoader2 loader, TTNativeAd nativeAd) {
         long startTime = System.currentTimeMillis();
         loader.nativeAd = nativeAd;
@@ -128,6 +153,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -213,7 +246,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2).setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
